The read-aloud test for the photo reading screen presses the read button only once. It checks that the status goes from the reading message back to empty, but nothing shows that the screen can read the same translation a second time. A synthesis left busy or a player not released after the first read would go unnoticed. Users often replay a translation, so I want a case that reads it twice and expects the same start-to-end status each time, with the translation unchanged. The photo-and-translate setup and the status recording should be shareable between the cases.

Today `translatesThePhotosTextAndReadsItAloud` covers the whole path once. It picks a photo whose recognised text is "HELLO WORLD" and presses `btn_translate`. It waits until `tv_dest` has text and checks the source and the translation "你好世界". It then attaches a `TextWatcher` to `tv_status`, presses `btn_read` once, waits for two status changes and expects exactly the reading string followed by "". That pins one read from start to finish, and nothing more.

The gap is the second press. A read-aloud feature tends to break on repeats: the speech engine may stay marked as busy, a finished player may not be released, or a listener may be removed after the first end callback. In each case the first read still shows `str_reading` and then "", so the existing test passes. The user who taps read again sees nothing, or sees the reading status stuck. A test that presses `btn_read` twice and expects the full status cycle twice covers this.

To write that test without copying twenty lines, I take the two setup pieces out of the first test. One is picking the photo, translating it and waiting for the translation. The other is attaching the recording watcher to `tv_status`. They become two private static helpers next to the tests, `translate(activity, text)` and `watchStatus(activity)`. `translate` returns the `tv_dest` view so callers can keep checking it. `watchStatus` returns the live list that the watcher fills. Both helpers do exactly what the inline code does now, so the first test's checks stay as they are, including the source and translation assertions and the `List.of(reading, "")` comparison. Its comment about keeping each status shown still describes what `watchStatus` does.

I keep the new case separate from the first test rather than adding a second press at its end. A failure in the repeat then points clearly at the repeat, and the first test still says what a single read shows. Another option is a parameterised read count, but that is heavier than this file's plain JUnit style needs.

For the new case, `readsTheTranslationAloudAgain`, I translate "HELLO WORLD", start watching, press read and wait for the list to reach size 2. Only then do I press read again and wait for size 4. Waiting between presses matters. Pressing twice in a row would test how the activity handles a read that interrupts another, which is a different behaviour whose expected statuses I do not want to assume. After the first cycle ends the list holds the reading string and "". After the second it should hold the reading string, "", the reading string, "". The test compares the whole list, so an extra status or a missing end fails it. At the end it checks that `tv_dest` still reads "你好世界", so reading does not disturb the translation.

As an example of what the tests pin: with "HELLO WORLD" picked and one press, today's test expects the list [reading, ""] and still does. With the new case and two presses, a correct screen gives [reading, "", reading, ""]. A screen whose engine stays busy would probably leave the list at [reading, ""] or [reading, "", reading]. Then the await on size 4 returns false and `assertTrue` fails, rather than the test hanging, because `TestSupport.await` returns a boolean and is probably bounded in time.

One edge case is how the watcher counts. `afterTextChanged` fires on every `setText`, even one that sets the same text again. If the activity sets the status to "" more than once at the end of a read, the count would go past 2. The first test already relies on exactly two changes per read, so the activity probably sets each status once, and the new case makes the same assumption twice. Another edge case is the MP3 decoding through `DecodingMediaExtractor`. It is installed in `setUp` for every test, so a second decode in the same test is probably served the same way as the first. The `MlServer` answers each synthesis request independently.

The helpers declare `throws Exception` where they call `pickText` or `TestSupport.await`, matching the `throws Exception` the first test already has. `watchStatus` needs no throws clause. The imports already cover `ArrayList`, `List`, `Editable`, `TextWatcher` and `TextView`, and nothing new is called. `pickText` is still called through `ImageToTextActivityTest` as before.

`translatingWithoutAPhotoSaysSo` stays unchanged. It does not translate or read, so it does not use the helpers, and its toast check is unaffected. The new helpers go after it at the end of the class, where a reader finds them after the cases that use them.

No check is loosened. The first test keeps its full assertions, now reached through the helpers. The new case adds the repeat, the full four-element status sequence and the unchanged translation.

@@ -53,15 +53,53 @@
   @Test
   public void translatesThePhotosTextAndReadsItAloud() throws Exception {
     ReadPhotoActivity activity = Robolectric.buildActivity(ReadPhotoActivity.class).setup().get();
-    ImageToTextActivityTest.pickText(activity, R.id.photo, "HELLO WORLD");
-    activity.findViewById(R.id.btn_translate).performClick();
-    TextView translation = activity.findViewById(R.id.tv_dest);
-    assertTrue(TestSupport.await(() -> translation.getText().length() > 0));
+    TextView translation = translate(activity, "HELLO WORLD");
     assertEquals("HELLO WORLD", ((TextView) activity.findViewById(R.id.tv_source)).getText().toString());
     assertEquals("你好世界", translation.getText().toString());
 
     // Reading shows from the synthesis' start to its end, which can both come in one wait: each
     // status shown is kept, and a read that fails shows so.
+    List<String> shown = watchStatus(activity);
+    activity.findViewById(R.id.btn_read).performClick();
+    String reading = activity.getString(R.string.str_reading);
+    assertTrue(TestSupport.await(() -> shown.size() == 2));
+    assertEquals(List.of(reading, ""), shown);
+  }
+
+  @Test
+  public void readsTheTranslationAloudAgain() throws Exception {
+    ReadPhotoActivity activity = Robolectric.buildActivity(ReadPhotoActivity.class).setup().get();
+    TextView translation = translate(activity, "HELLO WORLD");
+    List<String> shown = watchStatus(activity);
+    String reading = activity.getString(R.string.str_reading);
+
+    activity.findViewById(R.id.btn_read).performClick();
+    assertTrue(TestSupport.await(() -> shown.size() == 2));
+    // A second read, once the first has ended, shows the same from its start to its end.
+    activity.findViewById(R.id.btn_read).performClick();
+    assertTrue(TestSupport.await(() -> shown.size() == 4));
+    assertEquals(List.of(reading, "", reading, ""), shown);
+    assertEquals("你好世界", translation.getText().toString());
+  }
+
+  @Test
+  public void translatingWithoutAPhotoSaysSo() {
+    ReadPhotoActivity activity = Robolectric.buildActivity(ReadPhotoActivity.class).setup().get();
+    activity.findViewById(R.id.btn_translate).performClick();
+    assertEquals(activity.getString(R.string.str_select_picture_first), ShadowToast.getTextOfLatestToast());
+  }
+
+  // Picks a photo of the text, translates it and waits for the translation, which it returns.
+  private static TextView translate(ReadPhotoActivity activity, String text) throws Exception {
+    ImageToTextActivityTest.pickText(activity, R.id.photo, text);
+    activity.findViewById(R.id.btn_translate).performClick();
+    TextView translation = activity.findViewById(R.id.tv_dest);
+    assertTrue(TestSupport.await(() -> translation.getText().length() > 0));
+    return translation;
+  }
+
+  // Keeps each status the activity shows, in the order shown.
+  private static List<String> watchStatus(ReadPhotoActivity activity) {
     List<String> shown = new ArrayList<>();
     ((TextView) activity.findViewById(R.id.tv_status)).addTextChangedListener(new TextWatcher() {
       @Override
@@ -77,16 +115,6 @@
         shown.add(s.toString());
       }
     });
-    activity.findViewById(R.id.btn_read).performClick();
-    String reading = activity.getString(R.string.str_reading);
-    assertTrue(TestSupport.await(() -> shown.size() == 2));
-    assertEquals(List.of(reading, ""), shown);
-  }
-
-  @Test
-  public void translatingWithoutAPhotoSaysSo() {
-    ReadPhotoActivity activity = Robolectric.buildActivity(ReadPhotoActivity.class).setup().get();
-    activity.findViewById(R.id.btn_translate).performClick();
-    assertEquals(activity.getString(R.string.str_select_picture_first), ShadowToast.getTextOfLatestToast());
+    return shown;
   }
 }
